When the lottery screen is online but the reward request fails, the error is only logged. The user is left with an empty content area and has no way to try again except leaving and reopening the screen.

A failed first load should offer the same retry-and-back frame the screen already shows when offline. A failed reload should not hide lottery data that is already on screen.

Today `initNetFrame` has two paths. When `NetworkUtils2.isNetworkAvailable` is true, it binds the views and calls `requestLuckyBoxInfo`. Otherwise its else branch raises the no-network frame: it calls `set404Visiable(true)`, hides `layout_content`, installs a refresh listener that re-runs `initViews` and `requestLuckyBoxInfo`, and shows a back button that finishes. The `onError` override of the request callback only calls `super.onError(e)` and logs the message. So when the device has a connection but the request itself fails, the frame stays hidden and the content stays visible but empty. Nothing on screen offers a retry. The only other route to a new request is an EventBus message with code 6, which the user cannot trigger from this screen.

The existing offline UI already does exactly what a failed request needs, so I want to reuse it rather than build a second error view. I plan to move the body of the else branch into a private method, `showErrorFrame`, with the same steps in the same order. The else branch calls it, and `onError` calls it too. Offline behaviour stays identical, and the refresh listener keeps its own network check. An alternative is to surface failure inside `parseLotteryResponse` when the code is not 1. I leave that alone: that path reflects a server answer rather than a transport failure, and the task is about the request failing.

The main edge case is a reload. Message code 6 calls `requestLuckyBoxInfo` while earlier data may be bound. Hiding the content on a failed reload would throw away a working screen. I therefore show the frame only while `luckyList.isEmpty()`. That list starts as an empty `ArrayList` in `onCreate` and is replaced by the reply's list once a reply with lucky entries is bound. A first load that fails leaves it empty, so the frame appears. A reload after a good load finds it populated, so the failure is only logged as before. If a successful reply carried an empty `lucky_list`, a later failed reload would show the frame. I accept that, since nothing is listed anyway. I also skip the frame when the activity is already finishing, using `DailyLottieActivity.this.isFinishing()` because the callback is an anonymous class. I assume the callback runs on the main thread, as `onSuccess` already binds views from it, but that still has to be checked against the HTTP library.

Here is an example. The device is online and the first request fails with an `ApiException`. Today the content stays visible, with no list entries, ticker users or level progress ever bound, and there is no retry. With the new code, `layout_content` becomes GONE, the frame's error view and back button are visible, and tapping refresh while online hides the frame and requests again. If that retry also fails, `luckyList` is still empty, so the frame comes back.

A second example: the entries are loaded, then a code 6 message triggers a reload that fails. Both today and after the change, the screen keeps its entries and only a log line is written.

A test should cover a failing first request and assert that `layout_content` is hidden and the frame is shown. It should also check that a successful load followed by a failing reload leaves `layout_content` visible.

@@ -101,6 +101,11 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Logger2.log("DailyLottieData error", e.getMessage());
+                // A failed first load leaves nothing on screen, so offer the retry frame; a failed
+                // reload keeps the entries that are already shown.
+                if (!DailyLottieActivity.this.isFinishing() && luckyList.isEmpty()) {
+                    showErrorFrame();
+                }
             }
         });
 
@@ -169,29 +174,38 @@
             initViews();
             requestLuckyBoxInfo();
         } else {
-            netFrameLayout.set404Visiable(true);
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-            netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // When the network is still unavailable, the refresh does nothing and the
-                    // error frame stays visible.
-                    if (NetworkUtils2.isNetworkAvailable(DailyLottieActivity.this)) {
-                        netFrameLayout.set404Visiable(false);
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        initViews();
-                        requestLuckyBoxInfo();
-                    }
+            showErrorFrame();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the content, with a retry that reloads the views and
+     * requests again, and a back action that closes the screen. Used when offline and when the
+     * first request fails.
+     */
+    private void showErrorFrame() {
+        netFrameLayout.set404Visiable(true);
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
+        netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // When the network is still unavailable, the refresh does nothing and the
+                // error frame stays visible.
+                if (NetworkUtils2.isNetworkAvailable(DailyLottieActivity.this)) {
+                    netFrameLayout.set404Visiable(false);
+                    findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+                    initViews();
+                    requestLuckyBoxInfo();
                 }
-            });
-            netFrameLayout.setbackVisiable(true);
-            netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackClickListener() {
-                @Override
-                public void onBackClick() {
-                    finish();
-                }
-            });
-        }
+            }
+        });
+        netFrameLayout.setbackVisiable(true);
+        netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackClickListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
     }
 
     @Override
